Tokens gives us the texts that action messages carry: the typing marker, the stop-typing marker and the zap prefix. These serve sending well enough, but nothing beside them helps with a message that arrives. A receiver has to compare each marker itself, cut the zap prefix off and work out the number that follows, including what to do when that number is missing or nonsense. We want one place that says what kind of action a received text is and which zap it names. Ordinary or malformed text must be answered calmly, without an exception. Existing names, values and sent texts stay as they are.

The action-message texts live here as three plain strings. typingIndicator is "%typing%", stopTypingIndicator is "%stoptyping%", and zapSendPrefix is a prefix that zapPacket completes by appending "0". The comments explain them from the sender's point of view: who sends the typing marker and what goes after the prefix. For someone holding a text that has just arrived, the file offers the raw strings and nothing more.

For the two typing markers that is a small nuisance, because an equals call settles each one. The zap text is more awkward, since the constant is only the front part of what travels. A receiver that calls equals on zapSendPrefix never matches a real zap, and one that calls startsWith still has to take the tail apart. The knowledge that a number follows the prefix sits in a comment, so each reader of such messages probably has to rediscover it.

I want the reading rule to sit next to the markers it depends on. A nested enum, ActionText, fits: it has the kinds typing, stopTyping, zap and other, a static method of that maps a text to its kind, and a static method zapIndex that returns the number. An enum lets a receiver switch over the answer instead of chaining string comparisons, and it stops the kinds from being confused with the many bare int constants in this interface. I write its constants in lower camel case because that is how every constant here is written.

The obvious alternative is static methods directly on the interface, but that needs Java 8 language support, and I would have to check the build level before relying on it. A nested type in an interface works on older levels as well and is implicitly public and static. Another option is to put the parsing into a packet class, but then the marker and the rule for reading it drift apart, which is the gap I am trying to close.

Take the text zapPacket produces, "!!!ZAP_SEND!!!=RTE_BTN_ZAPS_0". With the present constants, comparing it to zapSendPrefix gives false, and the caller is left to find the 0. With the new type, zapIndex returns 0 and of returns zap. The text "%typing%" gives typing from of and noValue from zapIndex, because it does not start with the zap prefix.

The malformed cases need a decision. If the text is the bare prefix with nothing behind it, the digits are empty, Integer.parseInt throws NumberFormatException, and I turn that into noValue, so of answers other. A number too large for an int goes the same way. I prefer other over a zap of unknown number, because a caller that sees zap can then trust zapIndex to give a real value.

Integer.parseInt alone is too generous, since it accepts a leading sign. A tail of "-1" would parse to exactly the value of noValue, and "+3" would pass as a valid zap. It also accepts digits from other scripts. So I check every character against '0' to '9' first, and both signed forms yield noValue. Leading zeros still parse, so a tail of "007" reads as 7; I see no harm in that. I put no upper limit on the number, because the constants do not say how many zaps exist.

For the missing-number answer I reuse noValue, which is already -1 and can never be a parsed index once signs are refused. Its comment gains a sentence to say so. A null text needs no special step in of, because the markers are the receivers of equals, and zapIndex answers noValue for it. Matching is exact in case and length, so a sentence that merely contains "%typing%" remains other, and a person's chat text is not mistaken for a marker unless it equals one.

Compatibility is mostly a matter of names. BasePacket implements Tokens, so its subclasses inherit the nested type name as well. An inherited member type would hide a class called ActionText in the same package; I expect none exists, but that should be checked. No constant changes its name or value, so code that refers to Tokens.sessionKey or Tokens.statusText keeps compiling and gets the same strings. Nothing that is sent differs, and receivers have to call the new methods to benefit from them.

A test should pin the three kinds using the constants themselves, with the zap text built as zapSendPrefix plus "0" and plus a two-digit number. It should then cover the answers that are easy to break later: the bare prefix, a tail of "-1", a tail of "+3", a tail such as "3x", a run of digits beyond the int range, null, the empty string, and a longer sentence containing "%typing%". All of those give other from of and noValue from zapIndex. The "-1" case matters most, because a looser parse would return the right value there by accident while still letting "+3" through.

@@ -2,7 +2,8 @@
  * Holds the key strings and numeric values used on the wire. BasePacket implements it so the
  * packet classes here use the names unqualified, and PacketFactory imports them statically.
  * Interface fields are implicitly public static final, so lines with and without those modifiers
- * mean the same.
+ * mean the same. The nested ActionText type reads received action-message texts back into the
+ * markers held here.
  */
 package com.zalrelix.eim.service.protocol;
 
@@ -41,12 +42,13 @@
 	String clientVersionCode = "cv";
 	String message = "msg";
 	/**
-	 * Sent as action-message text by typingNotice.
+	 * Sent as action-message text by typingNotice. ActionText.of tells these two markers apart in
+	 * a received text.
 	 */
 	String typingIndicator = "%typing%";
 	String stopTypingIndicator = "%stoptyping%";
 	/**
-	 * zapPacket appends "0" to this prefix.
+	 * zapPacket appends "0" to this prefix. ActionText.zapIndex reads the appended number back.
 	 */
 	String zapSendPrefix = "!!!ZAP_SEND!!!=RTE_BTN_ZAPS_";
 	String commandType = "cmdtype";
@@ -109,7 +111,7 @@
 	String idListKey = "idlist";
 	/**
 	 * oneValueAlt equals oneValue; zeroValue, oneValue and twoValue fill the cmd or dsn slots in
-	 * PacketFactory.
+	 * PacketFactory. noValue is what ActionText.zapIndex returns for a text without a zap number.
 	 */
 	int noValue = -1;
 	int zeroValue = 0;
@@ -138,4 +140,62 @@
 	String reasonKey = "reason";
 	String delBuddyCmd = "delbuddy";
 	String delProfileIdKey = "delprofileid";
+
+	/**
+	 * The kinds of action-message text, so that a receiver need not compare the markers or cut the
+	 * zap prefix itself.
+	 */
+	enum ActionText {
+		/**
+		 * The text is typingIndicator.
+		 */
+		typing,
+		/**
+		 * The text is stopTypingIndicator.
+		 */
+		stopTyping,
+		/**
+		 * The text is zapSendPrefix followed by a number, which zapIndex returns.
+		 */
+		zap,
+		/**
+		 * Any other text, including a zap prefix without a usable number.
+		 */
+		other;
+
+		/**
+		 * Markers must match the whole text in exact case. A null text is other.
+		 */
+		public static ActionText of(String text) {
+			if (typingIndicator.equals(text)) {
+				return typing;
+			}
+			if (stopTypingIndicator.equals(text)) {
+				return stopTyping;
+			}
+			return zapIndex(text) == noValue ? other : zap;
+		}
+
+		/**
+		 * Returns the number after zapSendPrefix, or noValue if the text is not a complete zap.
+		 */
+		public static int zapIndex(String text) {
+			if (text == null || !text.startsWith(zapSendPrefix)) {
+				return noValue;
+			}
+			String digits = text.substring(zapSendPrefix.length());
+			for (int i = 0; i < digits.length(); i++) {
+				// parseInt alone would also take a sign
+				if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+					return noValue;
+				}
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				// no digits at all, or more than an int holds
+				return noValue;
+			}
+		}
+	}
 }
